Attribute decoding ignores the `coerceInputValues` setting of the `Json` instance that runs it. With that setting on, ordinary class properties fall back to their default when the input holds a null for a non-nullable type or an enum value that is not known. The same input in a node attribute still fails the whole decode, even if the attribute has a default or is optional. Attributes should follow the setting in both cases and be treated as if they were absent. Required attributes without a default must still fail, and nothing may change when the setting is off.

In the present loop, an attribute is either absent from `attributesMap` or it is decoded. The absent case is handled with care: it is an error only when the key is `required` and its `default` is null. Every value that is present, including a JSON null, goes straight to `decoder.json.decodeFromJsonElement(it, attrData)`. A `JsonNull` is a `JsonElement` and not a Kotlin null, so the check `attrData == null` does not catch it.

The cause of the gap is that this serializer walks the attributes itself. For a class property, the library's own structure decoder applies `coerceInputValues`, because it knows which elements are optional. Here each attribute is decoded as a separate root value, and a root value has no default that the library could fall back to. The knowledge about `required` and `default` lives on the key, so the rule has to be applied in this serializer.

Take an optional attribute `level` of type Int with default 1, and the input `{"level": null}`. Today the decode throws a `SerializationException`, whatever the setting says. With the setting on, the new code stores nothing for `level`, which is what already happens for `{}`, and `get` then falls back to 1 as the comment in the loop describes. With the setting off, the same exception still reaches the caller.

The second case is an enum attribute `align` with the constants `left` and `right` and the input `{"align": "justify"}`. That also throws today and counts as absent under the new rule. I limit this to string values on a key whose descriptor kind is `SerialKind.ENUM`. A number given for an enum, or text given for an Int, is still an error, because the setting is not a general licence to swallow malformed input.

I could test for these values before decoding, for example by comparing the string with the element names of the descriptor. That would be wrong for some input that works today. An enum constant may have alternative names through `@JsonNames`, which the descriptor lookup does not know, and a key of type `JsonElement` accepts null although its descriptor is not nullable. So I decode first and consider coercion only after a `SerializationException`. A value that the key accepts is always kept, and the setting can only turn a failure into a fallback.

The fallback must respect the rule for missing attributes. If a key is `required` and has no default, there is nothing to fall back to, so the original exception is rethrown with its own message. I prefer that to the text "Required attribute ... not set for the node", since the attribute is set, only to a bad value. An attribute that is not required and has no default may be absent, so a coerced value simply leaves it unset. A null for a key whose descriptor is nullable is never coerced either, because null is a legal value there.

The check relies on `key.descriptor` describing the attribute's value. The key is used as the serializer, so it probably passes on the descriptor of the value type, but that has to be confirmed for enum keys. The configuration and descriptor properties need an opt-in to `ExperimentalSerializationApi` in some library versions, so I put it on the one function that reads them. The link mark model uses this serializer as well as the node attribute storage, so both get the behaviour. One effect should be known to whoever turns the setting on: a coerced value is not kept in the storage, so encoding the document again does not write it back.

Tests should decode a null and an unknown enum string with the setting on and find no stored entry, then repeat both with the setting off and expect the exception. A required key without a default should fail in both modes. An enum value given by an alternative name should still decode to its constant with the setting on, because that pins down the order of decoding before coercion. A string for an Int attribute should keep failing too.

@@ -4,21 +4,30 @@
  * data type from a SerializersModuleContext entry registered for the same JsonElement. It then
  * decodes each declared attribute, using the key itself as the serializer. Encoding writes only
  * the values that differ from the key's default.
+ *
+ * If the Json instance sets coerceInputValues, a null or an unknown enum value counts as a missing
+ * attribute, provided that the attribute is allowed to be missing.
  */
 package ai.grazie.docs.node.attribute
 
 import ai.grazie.docs.SerializersModuleContext
 import ai.grazie.docs.node.DocumentDataType
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object AttributesSerializer : KSerializer<DocumentNodeAttributeStorage> {
     private val serializer = MapSerializer(String.serializer(), JsonElement.serializer())
@@ -46,15 +55,42 @@
             // is skipped, and get falls back to the default.
             if (attrData == null && it.required && it.default == null)
                 error("Required attribute `${it.name}` not set for the node")
-            @Suppress("UNCHECKED_CAST")
-            if (attrData != null)
-                storage[it as DocumentNodeAttributeKey<Any>] = decoder.json.decodeFromJsonElement(it, attrData)
+            if (attrData != null) {
+                @Suppress("UNCHECKED_CAST")
+                val key = it as DocumentNodeAttributeKey<Any>
+                val attrValue = decodeAttribute(decoder.json, key, attrData)
+                if (attrValue != null)
+                    storage[key] = attrValue
+            }
         }
 
         // Drops the entry so the context does not keep info for elements already decoded.
         context.deleteJsonElementInfo(data)
 
         return storage
+    }
+
+    // Returns null when the value is coerced, so that the attribute is skipped like a missing one.
+    // Coercion is considered only after decoding fails: a value the key accepts is always kept.
+    private fun decodeAttribute(json: Json, key: DocumentNodeAttributeKey<Any>, attrData: JsonElement): Any? =
+        try {
+            json.decodeFromJsonElement(key, attrData)
+        } catch (e: SerializationException) {
+            if (!isCoercible(json, key, attrData)) throw e
+            null
+        }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isCoercible(json: Json, key: DocumentNodeAttributeKey<*>, attrData: JsonElement): Boolean {
+        if (!json.configuration.coerceInputValues) return false
+        // a required attribute without a default has nothing to fall back to
+        if (key.required && key.default == null) return false
+
+        return when {
+            attrData is JsonNull -> !key.descriptor.isNullable
+            attrData is JsonPrimitive && attrData.isString -> key.descriptor.kind == SerialKind.ENUM
+            else -> false
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DocumentNodeAttributeStorage) {
